The start-up run prints what it sees and saves screenshots, but it checks almost nothing. If the splash never moves on, it dies with a bare NullPointerException. If the installed-apps list never fills, it passes and prints no app lines. Rows with a blank name also go unnoticed. From a checkout without a target folder it fails on the first screenshot.

The run should fail whenever the start-up flow is broken, and each failure message should name the step that broke. It should also write its screenshots from a clean checkout, so it can serve as a real start-up check.

Today the test launches the launcher activity through `start`, screenshots it, moves the main looper forward by `Splash_Act.SPLASH_TIME_OUT` and starts whatever the splash asked for. It then waits up to roughly five seconds for `installedAppsList` to fill, prints the screen name, buttons and app names, and takes a second screenshot. Apart from exceptions thrown by accident, nothing in it can fail. The comments even record those accidental failures as the behaviour: a null next intent gives a NullPointerException inside `start`, an unlaid-out decor view gives an IllegalArgumentException from `createBitmap`, and a missing target folder gives a FileNotFoundException.

The weakest spot is the polling loop. It stops either when the adapter has rows or after 250 rounds, and it carries on the same way in both cases. If the background loading never posts back, or posts an empty result, the loop ends quietly and the test prints "Screen: ..." with no "App:" lines, and it counts as a pass. The same goes for the rows themselves. `findViewById(R.id.appName)` may return null if the row layout changes, and then the print line throws a NullPointerException with no hint about which row failed. A row whose name is empty prints "App: " and passes.

The splash step has the same problem in both directions. If the splash starts the next screen at once instead of after its delay, nothing notices, because `getNextStartedActivity` is read only after `idleFor`. If it starts nothing, the failure happens inside `start` at `intent.getComponent()`, one frame away from the real cause.

I want this run to be an honest start-up check, so I am turning each of these into an assertion with a message that names the step. JUnit is already on the classpath through `org.junit.Test`, so static imports of `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert` are the natural tool. I am not adding a separate assertion library. The only other new import is `java.io.File`, which the screenshot step needs.

For the splash I check before advancing the clock. `start` ends with `idle()`, which in Robolectric's paused looper runs only tasks that are already due. A splash that posts its hand-off with a delay should therefore still have nothing in its started-activities queue at that point. I read that queue with `peekNextStartedActivity`, so the check does not consume the intent that the next step needs. After `idleFor`, the intent from `getNextStartedActivity` is asserted non-null, with the delay in the message. For example, with the splash working, the peek gives null before the clock moves and `getNextStartedActivity` gives a non-null intent after it, so both checks pass. A splash that never calls startActivity now fails with "Splash started no activity after N ms" instead of an NPE in `start`. I also assert that the started screen is not another `Splash_Act`, since a loop back to the splash would otherwise sail through into a missing-list failure. I also assert that `installedAppsList` was found on the new screen, because the loop's `list.getAdapter()` would otherwise throw a bare NPE.

`start` also gets its own guard. An intent without a component, for example a launch intent that only names an action, now fails with a message that includes the intent instead of throwing from `getClassName()`. The `asSubclass` comment still holds.

After the polling loop, the test asserts that the adapter count is above zero. The message says the list stayed empty after about 5 s, which follows from the 250 rounds of 20 ms. I considered replacing the loop with a fixed wait or an await helper, but the loop already does the right thing. It sleeps so that the background thread gets time, and it idles so that posted results land. Only the silent exit was wrong. The per-row loop now keeps the row view and asserts that `appName` exists, naming the row index. It also asserts that the text is non-empty, and it still prints the same "App: " line for each row. For two loaded apps, the output is the same two "App:" lines as today. For an empty list, the run now fails instead of printing nothing.

The screenshot helper gets two changes. I assert the decor view's size before `createBitmap`, so an activity that was never laid out reports its file name and its "0x0" size instead of a generic IllegalArgumentException. More usefully, the helper now creates the parent folder of the relative path when it is missing. `new File(file).getAbsoluteFile().getParentFile()` gives the working directory's target folder for "target/splash.png". The assertion accepts it if it already is a directory or if `mkdirs` succeeds. Under Maven, target normally exists already, so nothing changes there, but running from an IDE on a fresh checkout no longer dies on the first screenshot. I also assert on the boolean that `Bitmap.compress` returns, which the present code throws away, so a failed PNG encode does not print "Screenshot:" as if it had worked.

I am leaving `printButtons` alone. The main screen's button set is not something this run can assume, and printing labels is its whole job. The sticky battery broadcast also stays as it is.

The comments that describe the old accidental failures become false, so I am rewriting them. The comment above the hand-off read now explains the assertion. The one in `screenshot` explains the size check and the folder creation. The file's header comment now says that the run checks the splash delay, a non-empty list and named rows, and that each failure names its step.

What the run now pins down: the splash must not hand off before its delay and must hand off after it, to a screen other than the splash that has the apps list. The list must fill within about five seconds, every row must show a name, and both PNGs must be written. The printed output for a healthy start is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Launches the app's launcher activity in Robolectric with native drawing and saves a PNG of the
- * splash screen. It then advances the main looper's clock by the splash delay and starts whichever
- * activity the splash started next. After waiting for the installed-apps list to fill, it prints
- * the screen name, the button labels and each listed app name, and saves a second PNG into target.
+ * splash screen. It checks that the splash waits for its delay, then advances the main looper's
+ * clock by the splash delay and starts whichever activity the splash started next. After waiting
+ * for the installed-apps list to fill, it checks that the list is not empty and that every row
+ * shows an app name, prints the screen name, the button labels and each listed app name, and saves
+ * a second PNG into target. Each check fails the test with a message naming the step that broke.
  */
 package com.evdelix.studio.torchfalsh;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -50,31 +57,43 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
         screenshot(splash, "target/splash.png");
+        // start only runs tasks that are already due, so a splash that waits for its delay must
+        // not have started anything yet. peek leaves the intent in place for the read below.
+        assertNull("Splash started the next screen before its delay", shadowOf(splash).peekNextStartedActivity());
         // Moves the looper's clock forward by SPLASH_TIME_OUT milliseconds and runs every task
         // posted with a delay up to that, so a delayed start of the next screen fires here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash_Act.SPLASH_TIME_OUT));
 
-        // If the splash started nothing, this is null and start throws a NullPointerException.
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        // If the splash started nothing, this is null and the test fails here.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity after " + Splash_Act.SPLASH_TIME_OUT + " ms", next);
+        Activity main = start(next);
+        assertFalse("Splash started itself again", main instanceof Splash_Act);
         ListView list = main.findViewById(R.id.installedAppsList);
+        assertNotNull("Next screen has no installed apps list", list);
         // Polls at most 250 times at 20 ms, about 5 s: the sleep gives background threads time,
         // and idle runs what they posted back to the main thread.
         for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Installed apps list stayed empty after about 5 s", list.getAdapter().getCount() > 0);
         System.out.println("Screen: " + main.getClass().getSimpleName());
         printButtons(main.getWindow().getDecorView());
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each index.
-            TextView name = adapter.getView(i, null, list).findViewById(R.id.appName);
+            View row = adapter.getView(i, null, list);
+            TextView name = row.findViewById(R.id.appName);
+            assertNotNull("Row " + i + " of the installed apps list has no app name view", name);
+            assertTrue("Row " + i + " of the installed apps list shows an empty app name", name.getText().length() > 0);
             System.out.println("App: " + name.getText());
         }
         screenshot(main, "target/main.png");
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("Intent names no activity to start: " + intent, intent.getComponent());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -95,14 +114,18 @@
 
     private void screenshot(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Throws IllegalArgumentException if the decor view has not been laid out and so has zero
-        // width or height.
+        // A decor view that has not been laid out has zero width or height, which createBitmap
+        // would reject with a bare IllegalArgumentException.
+        assertTrue("Screen for " + file + " was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes this
-        // throw FileNotFoundException.
+        // The path is relative to the working directory; a missing parent folder is created first,
+        // so a checkout without a target folder still gets its screenshots.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        assertTrue("Could not create folder " + parent, parent.isDirectory() || parent.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file + " as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file);
     }
